The back-button tests only ever fake a history of two pages, so they prove that back steps back once and then asks to close, but never that back keeps stepping back through a longer history before the exit dialog appears. They also never show that Cancel goes forward just one page rather than jumping to the newest one. Both screens should walk back page by page through a deeper history, ask to close only on the first page, and have Cancel go forward exactly one page. The history setup the tests repeat should also be shared.

Today two tests build a web view history by hand. Each takes the shadow of the screen's web view, pushes the URL the screen last loaded, and then pushes SECOND_PAGE. backGoesBackOnePageWhileThereIsOne and cancelGoesForwardAgain each carry their own copy of those three lines. That gives a history of exactly two entries, the loaded page followed by SECOND_PAGE, with SECOND_PAGE current.

With only two entries, the two tests cannot tell a handler that goes back while any page lies behind from one that goes back once and then gives up. backGoesBackOnePageWhileThereIsOne checks a single back press: null dialog, one goBack. cancelGoesForwardAgain checks that the second press opens the dialog and that Cancel brings the view to SECOND_PAGE. In a two-page history, going forward one page and going forward to the newest page are the same thing, so the present tests cannot distinguish them. That gap is real, and it is the gap I want to close.

The new case builds a three-page history: the loaded page, SECOND_PAGE and a new THIRD_PAGE, which sits next to SECOND_PAGE and uses the same loopback form. The first back must return null and leave the view on SECOND_PAGE, which I read through getOriginalUrl. The existing Cancel test already trusts getOriginalUrl to follow the shadow's history index. The second back must also return null, bringing goBack invocations to 2. The third back must open the dialog, and goBack must still be at 2. So the screen may not call goBack when nothing lies behind, which the first-page test does not check. Then Cancel must make exactly one goForward, and the view must land on SECOND_PAGE, not THIRD_PAGE.

Here is the difference the longer history makes. With the present two-page setup, a screen that reached the newest page on Cancel would still pass, because SECOND_PAGE is the newest page. With three pages, that same screen would end on THIRD_PAGE, and the final assert comparing against SECOND_PAGE would fail. Likewise, a screen that asked to close after any single back would pass the two-page test. Under the new case it would return a dialog on the second press, where null is required.

To stop the setup being copied a third time, I want one private helper that takes the screen and any number of pages. It pushes the loaded URL, then each page in order, and returns the ShadowWebView so callers can still read its invocation counts. The two existing tests call it with SECOND_PAGE alone, which pushes the same two entries in the same order as now, so their asserts keep meaning exactly what they meant. The new test calls it with SECOND_PAGE and THIRD_PAGE. Making the helper take the Activity rather than a ShadowWebView keeps the webView lookup in one place, alongside the other helpers such as pressBack and choose.

I considered making the new checks part of cancelGoesForwardAgain by simply pushing a third page there. That would change what an existing test shows and blur its name, since its comment describes a two-page walk. A separate test keeps the original narrow case and adds the deeper one beside it. I place it right after the first-page test, because it belongs with the back-press cases.

There are edge cases in the loop over both screens. ShadowDialog.getLatestDialog is global, so in the Screen3 round the latest dialog may still be Screen2's exit dialog. pressBack compares identity before and after each press, so the two null-returning presses stay null even with that older dialog around. The goBack and goForward counts come from the fresh shadow of each newly built screen, so they start at zero in both rounds. ShadowWebView is already imported, and varargs and the enhanced for loop need nothing new.

The comment on the constants says SECOND_PAGE is only pushed into history. It stays true, and I extend it to cover THIRD_PAGE as well. The comment in backGoesBackOnePageWhileThereIsOne that describes building the two-page history moves beside the helper call and still describes what that call builds. The helper gets its own doc comment stating that the last page given is current, and that one back is possible per page given.

No check is dropped or loosened. The existing tests assert the same counts and URLs as before, on the same history. What a reader should take from the new test is the pinned behaviour: back steps back once per earlier page, the dialog appears only when none is left, and goBack is not attempted then. Cancel then moves forward exactly one page, never to the end of the history.

@@ -51,21 +51,20 @@
 			Screen2.class, "https://play.google.com/store/apps/details?id=com.exampledev.Bangla_English_Style_Font",
 			Screen3.class, "https://play.google.com/store/apps/details?id=com.example.Bangla_English_Style_Font");
 	/**
-	 * Loopback addresses: SECOND_PAGE is only pushed into history and FONT_URL is only handed to
-	 * the download listener.
+	 * Loopback addresses: SECOND_PAGE and THIRD_PAGE are only pushed into history and FONT_URL is
+	 * only handed to the download listener.
 	 */
 	private static final String SECOND_PAGE = "http://127.0.0.1/second";
+	private static final String THIRD_PAGE = "http://127.0.0.1/third";
 	private static final String FONT_URL = "http://127.0.0.1/fonts/Kalpurush.zip";
 
 	@Test
 	public void backGoesBackOnePageWhileThereIsOne() {
 		for (Class<? extends Form> type : SCREENS) {
 			Form screen = ScreenDriver.build(type);
-			ShadowWebView web = shadowOf(webView(screen));
 			// Builds a two-page history, the page the screen loaded and then SECOND_PAGE, so there
 			// is one page to go back to.
-			web.pushEntryToHistory(web.getLastLoadedUrl());
-			web.pushEntryToHistory(SECOND_PAGE);
+			ShadowWebView web = history(screen, SECOND_PAGE);
 			// A null result means back opened no dialog; instead, exactly one goBack must have
 			// been made.
 			assertNull(type.getSimpleName(), pressBack(screen));
@@ -89,6 +88,27 @@
 	}
 
 	@Test
+	public void backWalksEveryPageBeforeAskingToClose() {
+		for (Class<? extends Form> type : SCREENS) {
+			Form screen = ScreenDriver.build(type);
+			ShadowWebView web = history(screen, SECOND_PAGE, THIRD_PAGE);
+			// Two pages lie behind THIRD_PAGE, so the first two backs must each step back one page
+			// without a dialog, and only the third may ask to close, without another goBack.
+			assertNull(type.getSimpleName(), pressBack(screen));
+			assertEquals(SECOND_PAGE, webView(screen).getOriginalUrl());
+			assertNull(type.getSimpleName(), pressBack(screen));
+			assertEquals(type.getSimpleName(), 2, web.getGoBackInvocations());
+			AlertDialog dialog = pressBack(screen);
+			assertNotNull(type.getSimpleName(), dialog);
+			assertEquals(type.getSimpleName(), 2, web.getGoBackInvocations());
+			// Cancel must go forward one page only, to SECOND_PAGE and not on to THIRD_PAGE.
+			choose(dialog, AlertDialog.BUTTON_NEUTRAL);
+			assertEquals(type.getSimpleName(), 1, web.getGoForwardInvocations());
+			assertEquals(SECOND_PAGE, webView(screen).getOriginalUrl());
+		}
+	}
+
+	@Test
 	public void yesClosesTheApp() {
 		for (Class<? extends Form> type : SCREENS) {
 			Form screen = ScreenDriver.build(type);
@@ -115,9 +135,7 @@
 	public void cancelGoesForwardAgain() {
 		for (Class<? extends Form> type : SCREENS) {
 			Form screen = ScreenDriver.build(type);
-			ShadowWebView web = shadowOf(webView(screen));
-			web.pushEntryToHistory(web.getLastLoadedUrl());
-			web.pushEntryToHistory(SECOND_PAGE);
+			ShadowWebView web = history(screen, SECOND_PAGE);
 			// The first back steps from SECOND_PAGE to the first page; the second, with nothing
 			// left behind, opens the exit dialog, whose Cancel must go forward once, back to
 			// SECOND_PAGE.
@@ -192,6 +210,18 @@
 		return null;
 	}
 
+	/**
+	 * Fakes the web view's history: the page the screen loaded, then each of pages in order, so
+	 * the last page given is current and one back is possible per page given.
+	 */
+	private static ShadowWebView history(Activity screen, String... pages) {
+		ShadowWebView web = shadowOf(webView(screen));
+		web.pushEntryToHistory(web.getLastLoadedUrl());
+		for (String page : pages)
+			web.pushEntryToHistory(page);
+		return web;
+	}
+
 	/** Presses back; returns the dialog it opened, or null. */
 	private static AlertDialog pressBack(Activity screen) {
 		// Comparing dialog identity before and after tells whether back opened a new dialog;
